A fragment's host can miss things for good. If no ViewEvents is available when the presenter attaches, the view attaches or an alert is raised, the event is dropped, and a host that calls setViewEvents afterwards never hears of it. The user may then never see an error alert.

A host set late should be told straight away, as part of that call, what it missed and what still holds: the attachments first, then the alerts in order. A view that has since gone needs no mention. Nothing may outlive the fragment's destruction. Hosts already in place must notice no difference.

Every event this fragment sends to its host has the same shape today: if getViewEvents() returns something, call it, otherwise do nothing. That holds for onPresenterAttached in onCreate, for onViewAttached, onViewDetached and showBusinessAlert, and for onPresenterDetached in onDestroy. The null check avoids a crash, but it also makes the event vanish, because nothing records that it happened.

The cause is that setViewEvents only stores its argument, while the attachments are one-time announcements tied to the fragment's lifecycle. By the class comment, the receiver is the ViewEvents set by the host, or else a parent fragment or activity that implements the interface. A host relying on the setter has to call it before onCreate to hear everything. With a transaction run immediately, or a fragment that the platform restores while the activity is itself still being created, the setter probably comes after onCreate, and the announcement has gone to nobody.

Take a fragment restored with presenterRecreated true and no host yet. Under the present code onCreate finds getViewEvents() null and skips the call; the host then calls setViewEvents and receives nothing, so it never learns that the presenter was kept. With the new code onCreate holds that fact with its value true, and setViewEvents leads to onPresenterAttached(true) on the new host before the setter returns.

The alert case matters more to the user. Suppose the presenter raises alerts A and then B with no host, and the view has attached with presenterRecreated false and reAttached false. Today a host that arrives later gets no calls at all. After the change it gets onPresenterAttached(false), onViewAttached(false, false), then showBusinessAlert for A and for B, once each.

One alternative is to require hosts to call the setter earlier. That only moves the burden: a host does not control when the platform restores a fragment, and the failure would remain silent. Another is to tell every newly set host the full current state, whether or not an earlier host heard it. I prefer not to, since replacing one host with another would then repeat announcements that were already delivered, which is a difference existing screens could notice.

So I hold only what nobody has been told. A small private class, HeldEvents, keeps the presenter attachment with its flag, the view attachment with its two flags, and a list of alerts. Its deliverTo method hands these over and forgets each one just before making the call. If a host reacts to onPresenterAttached by calling setViewEvents again, the nested delivery therefore cannot repeat anything, and the outer one finds only what is left.

I choose a fixed order over a strict replay: presenter, view, alerts. An alert raised before the view attachment will thus reach a late host after it. That seems the more useful order, because a host probably expects to know about the view before it is asked to show something over it. The alerts themselves keep the order in which they were raised.

Detachment needs care. If the view attaches and detaches with no host around, announcing the attachment later would be false. onViewDetached therefore first drops a held attachment and stops there: the host never heard of that view, so there is nothing to take back. If the attachment was delivered, the detachment goes to the host as it does now. When a detachment finds no host and nothing held, it is dropped as today, because it describes nothing that still holds. An alert held from a view that has gone stays held, since the user has still not seen it.

Holding has to end with the fragment. onDestroy closes HeldEvents after the onPresenterDetached call, which clears everything and refuses further holding. The class comment says the generated proxy passes calls on to the main thread, so a late alert or attachment may probably arrive after destruction; it must not be kept for a host that sets itself on a dead fragment. onCreate opens the holder again, so an instance that is added anew starts clean.

This also marks a limit. An alert still undelivered when the fragment is destroyed for a configuration change is lost with that fragment, as it is now. Carrying it over would mean saving alert models or giving them to the kept presenter, and that is a larger matter than a late host. The recreated fragment does announce its own presenter and view again.

For a host that is already there, the path stays direct. The handlers ask catchUpViewEvents() for the receiver, which delivers anything held and returns the host; with nothing held it makes no extra call. The event then goes straight through with the same arguments as before. I route onViewAttached, onViewDetached and showBusinessAlert through it, and not only the setter, because the receiver may also be a parent or activity, which can turn up without any call to setViewEvents.

The visible change for callers is that setViewEvents may now call back before it returns. A host that sets itself before its own fields are ready could be surprised by this, and it is worth checking the places that call it late. Posting the delivery to a later moment would avoid that, but newer events could then overtake held ones and the fragment might be destroyed in between. A synchronous call is easier to reason about, so the setter gets a comment saying so.

Subclasses keep working unchanged. Some override onViewAttached and pass both flags to super, and that still reaches the new handling; signatures stay as they are. Subclasses that call their own events directly on getViewEvents() are not covered, since this class knows nothing of those methods. Where a fragment has no generated proxy, an alert might be raised off the main thread while no host is set, and the list is not guarded for that; I accept this, because view contracts are meant for the main thread.

Tests should pin down the late host first: create the fragment and its view with no host, raise two alerts, set a host, and check the four calls, their arguments and their order. Setting a second host afterwards must produce no calls. A view that attaches and detaches unheard must yield only onPresenterAttached. After onDestroy, setting a host must yield nothing, even if an alert was raised in between. Last, a host set before onCreate should receive each event once, at the moment it happens.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -22,7 +24,8 @@
  * The presenter is kept by BusinessPresenterManager while the screen is recreated. When the class
  * has a generated "<class name>_ProxyContract", the presenter talks to that proxy, which passes
  * calls on to getViewContract() on the main thread. Events go to the ViewEvents set by the host,
- * or else to the parent fragment or activity when it implements ViewEvents.
+ * or else to the parent fragment or activity when it implements ViewEvents. While there is none of
+ * these, attachments and alerts are held until one turns up or the fragment is destroyed.
  */
 public abstract class BusinessFragment<RM extends ResourceManager, VH extends BusinessFragmentViewHolder,
         VC extends BusinessFragmentContract, BP extends BusinessPresenter<VC, RM>, VE extends ViewEvents>
@@ -38,6 +41,7 @@
     private VE viewEvents;
     private boolean presenterRecreated;
     private String presenterKey;
+    private final HeldEvents heldEvents = new HeldEvents();
 
     protected abstract Class<BP> getPresenterClass();
 
@@ -70,7 +74,13 @@
         presenter = businessPresenterManager.getOrCreate(key, getPresenterClass());
         presenter.setResourceManager(resourceManager);
         presenter.created(presenterRecreated);
-        if (getViewEvents() != null) getViewEvents().onPresenterAttached(presenterRecreated);
+        heldEvents.open();
+        VE events = getViewEvents();
+        if (events != null) {
+            events.onPresenterAttached(presenterRecreated);
+        } else {
+            heldEvents.holdPresenterAttached(presenterRecreated);
+        }
     }
 
     @Override
@@ -120,22 +130,36 @@
             presenter.destroy();
         }
         if (getViewEvents() != null) getViewEvents().onPresenterDetached();
+        heldEvents.close();
         super.onDestroy();
     }
 
     @Override
     public void onViewAttached(boolean presenterRecreated, boolean reAttached) {
-        if (getViewEvents() != null) getViewEvents().onViewAttached(presenterRecreated, reAttached);
+        VE events = catchUpViewEvents();
+        if (events != null) {
+            events.onViewAttached(presenterRecreated, reAttached);
+        } else {
+            heldEvents.holdViewAttached(presenterRecreated, reAttached);
+        }
     }
 
     @Override
     public void onViewDetached() {
-        if (getViewEvents() != null) getViewEvents().onViewDetached();
+        // A host that never heard of the view has nothing to take back.
+        if (heldEvents.dropViewAttached()) return;
+        VE events = catchUpViewEvents();
+        if (events != null) events.onViewDetached();
     }
 
     @Override
     public void showBusinessAlert(AlertModel alertModel) {
-        if (getViewEvents() != null) getViewEvents().showBusinessAlert(alertModel);
+        VE events = catchUpViewEvents();
+        if (events != null) {
+            events.showBusinessAlert(alertModel);
+        } else {
+            heldEvents.holdAlert(alertModel);
+        }
     }
 
     public RM getResourceManager() {
@@ -155,8 +179,17 @@
         return presenter;
     }
 
+    /** Sets the receiver of the events. Before this returns, it is told what was held while there was none. */
     public void setViewEvents(VE viewEvents) {
         this.viewEvents = viewEvents;
+        catchUpViewEvents();
+    }
+
+    /** The current receiver, after it has been told everything held for it; null when there is none. */
+    private VE catchUpViewEvents() {
+        VE events = getViewEvents();
+        if (events != null) heldEvents.deliverTo(events);
+        return events;
     }
 
     @SuppressWarnings("unchecked")
@@ -209,4 +242,61 @@
             return contract;
         }
     }
+
+    /** What no ViewEvents has been told yet. Holds only between onCreate and onDestroy. */
+    private static class HeldEvents {
+        private final List<AlertModel> alerts = new ArrayList<>();
+        private boolean open;
+        private boolean presenterAttached;
+        private boolean presenterRecreated;
+        private boolean viewAttached;
+        private boolean viewPresenterRecreated;
+        private boolean viewReAttached;
+
+        void open() {
+            open = true;
+        }
+
+        void close() {
+            open = false;
+            presenterAttached = false;
+            viewAttached = false;
+            alerts.clear();
+        }
+
+        void holdPresenterAttached(boolean presenterRecreated) {
+            presenterAttached = open;
+            this.presenterRecreated = presenterRecreated;
+        }
+
+        void holdViewAttached(boolean presenterRecreated, boolean reAttached) {
+            viewAttached = open;
+            viewPresenterRecreated = presenterRecreated;
+            viewReAttached = reAttached;
+        }
+
+        /** Forgets a held view attachment; false when there was none. */
+        boolean dropViewAttached() {
+            boolean held = viewAttached;
+            viewAttached = false;
+            return held;
+        }
+
+        void holdAlert(AlertModel alertModel) {
+            if (open) alerts.add(alertModel);
+        }
+
+        /** Attachments first, then the alerts as raised. Each is forgotten before its call, so none repeats. */
+        void deliverTo(ViewEvents events) {
+            if (presenterAttached) {
+                presenterAttached = false;
+                events.onPresenterAttached(presenterRecreated);
+            }
+            if (viewAttached) {
+                viewAttached = false;
+                events.onViewAttached(viewPresenterRecreated, viewReAttached);
+            }
+            while (!alerts.isEmpty()) events.showBusinessAlert(alerts.remove(0));
+        }
+    }
 }
